The clock face keeps showing the last temperature it received for as long as the app runs, even if every later weather request fails. After hours without a network connection, an old reading looks current. Please make a reading expire once it is older than a user-adjustable age, three hours by default. After that the face should show no temperature until a fresh reply arrives. Users who prefer the old behaviour can turn the expiry off.

Today refreshWeather starts a WeatherTask at most every WEATHER_INTERVAL, unless locationChanged is set. WeatherTask.onPostExecute overwrites temp_C and temp_F only when a reply carries a temperature. A failed connection, timeout or parse error returns null, and the empty-temperature case is also skipped, so the strings keep their old value. The painting code reads WeatherTask.temp_C or temp_F straight into the face. Nothing records when those strings were filled, so nothing can tell a fresh reading from one that is a day old.

I want the time of the last good reply kept next to the strings, as a static readingTime in WeatherTask. onPostExecute sets it in the same branch that sets temp_C and temp_F, and it stays 0 while the strings are empty. refreshWeather is already the routine that other code calls periodically to keep weather current, so it is the natural place to check the age. The check goes after the location test and before the interval test, so it runs even on calls that send no request. The age comes from a new setting, WeatherMaxAge, in minutes, and defaults to 180 when unset. A value of 0 or less disables the expiry. An expired reading clears both strings to "", which is exactly what readers see before the first good reply, so the painting code needs no change. I could instead clear the strings in onPostExecute when a reply is null. But that would drop a good reading on a single transient failure, and it would never fire if requests stopped being made at all.

Take a reading stored at time T, with every later request failing. At T plus 120 minutes, now minus readingTime is 120 × 60000 ms, which is not above 180 × 60000. Both today and after the change, temp_C still holds something like "21°C". At T plus 181 minutes, today's code still shows "21°C". With the change, the strings become "" and readingTime returns to 0. At exactly 180 minutes the comparison is strictly greater-than, so the reading is kept. A user who stores WeatherMaxAge as 0 gets maxAge 0, and the reading is never dropped, as before. The minutes are multiplied by 60000L, so a large stored value is widened to long before it can overflow int.

Some edge cases need care. A wall clock moved backwards makes now minus readingTime negative, so the reading is kept rather than wrongly dropped. A readingTime of 0 means there is nothing to expire, which avoids treating "never read" as infinitely old. The expiry only happens when refreshWeather is called, so how quickly a stale value disappears depends on how often callers invoke it, probably on each widget or face update. Both onPostExecute and refreshWeather most likely run on the main thread, so the unsynchronised static fields behave as they already do for temp_C.

A test should set readingTime and temp_C, then call refreshWeather with a saved location. It should check that the strings survive at 180 minutes and are emptied past it. It should also check that WeatherMaxAge 0 keeps them. The javadoc of refreshWeather and the comment on temp_C/temp_F need updating, so they no longer claim the last good reading simply stays.

@@ -257,12 +257,24 @@
 		Qamari_D = (int) d.val;
 	}
 
-	/** Starts WeatherTask when the reading is older than WEATHER_INTERVAL or the location changed. */
+	/**
+	 * Starts WeatherTask when the reading is older than WEATHER_INTERVAL or the location changed,
+	 * and first drops a reading older than the WeatherMaxAge setting.
+	 */
 	public void refreshWeather() {
 		SharedPreferences s = settings();
 		if (s.getString("locationname", "").length() == 0)
 			return;
 		long now = System.currentTimeMillis();
+		// WeatherMaxAge is in minutes, 180 by default; 0 or less keeps the last reading for ever.
+		// A dropped reading leaves both strings empty until the next good reply, so the face
+		// shows no temperature rather than an old one.
+		long maxAge = s.getInt("WeatherMaxAge", 180) * 60000L;
+		if (maxAge > 0 && WeatherTask.readingTime != 0 && now - WeatherTask.readingTime > maxAge) {
+			WeatherTask.temp_C = "";
+			WeatherTask.temp_F = "";
+			WeatherTask.readingTime = 0;
+		}
 		// Sends nothing unless the location changed or 30 minutes have passed since the last
 		// request started.
 		if (!locationChanged && now - lastWeatherRequest < WEATHER_INTERVAL)
@@ -290,9 +302,12 @@
 	public static class WeatherTask extends AsyncTask<String, Void, WeatherJSON> {
 		/**
 		 * Static, so the last good reading outlives the task and is shared by every reader; both
-		 * strings are empty until the first good reply.
+		 * strings are empty until the first good reply, and again once refreshWeather drops a
+		 * reading older than WeatherMaxAge.
 		 */
 		public static String temp_C = "", temp_F = "";
+		/** Milliseconds when temp_C and temp_F were last set by a good reply; 0 while they are empty. */
+		public static long readingTime = 0;
 
 		@Override
 		protected WeatherJSON doInBackground(String... urls) {
@@ -326,6 +341,7 @@
 			if (json != null && json.temperature_C.length() > 0) {
 				temp_C = json.temperature_C + "°C";
 				temp_F = json.temperature_F + "°F";
+				readingTime = System.currentTimeMillis();
 			}
 		}
 	}
